When the coupon list's view is torn down and rebuilt while the screen itself stays alive, everything the user had loaded is thrown away. The list starts blank, asks for the first page again, and the later pages and opened rows are lost. An answer that arrives while there is no view is not handled safely either. Coupons already loaded should reappear at once without a new request, and paging should continue where it stopped. Answers arriving in between should be kept for the next view. Coupons last refreshed five minutes ago or more, or left with a request unanswered, should still be fetched from the first page.

A fragment instance can outlive its view. When it is detached by a pager or covered on the back stack, the platform calls onDestroyView and later builds a new view for the same object, with its fields intact. CouponActivity opens this fragment with the types "wait" and "expired", probably as tabs, so switching back and forth is an ordinary way to use it.

Today the rows live only in the adapter, and onViewCreated makes a new adapter for each view. onActivityCreated then calls onRefresh without asking whether anything was loaded before. So page goes back to 1, isRefresh becomes true, and the user looks at an empty list until the network replies. The cause is ownership: the data belongs to an object that dies with the view.

There is a second consequence in the same place. onDestroyView calls ButterKnife.unbind, which sets the bound fields to null, and onCouponsLoaded calls mRefreshLayout.setRefreshing(false) with no regard for whether a view exists. An answer that arrives between the two views therefore ends in a NullPointerException. Simply ignoring such an answer would avoid the crash but lose a page that has already been paid for, so I want it stored.

The remedy is to let the fragment own the rows. A list called coupons holds everything answered since the last answered refresh, and onCouponsLoaded merges into it first: a refresh clears it, a later page appends. Drawing becomes a separate step, showCoupons, which hands the adapter the listener, the type and the rows. It runs after an answer when a view exists, and again from onActivityCreated when kept rows can be reused.

I considered keeping the adapter itself across views, since it already holds the rows. It is constructed with the activity and receives the fragment as listener, and carrying one RecyclerView's adapter over to another invites leftovers from the old view. I also considered calling addItems for later pages and keeping my list only for rebuilds, but then two paths would have to agree on the contents. One path through setItems leaves a single source of truth.

The adapter gets a copy of coupons, not the list itself. I do not want to depend on whether setItems stores the reference it is given or copies the elements. With a copy, nothing the adapter does to its own list can change mine, and my clear on a refresh cannot empty a list that is currently on screen. The copy is of references only, so its cost is small for pages of coupons.

Sharing the element objects is useful too. The open flag of a row sits on its CouponData, so a coupon the user has opened should still be open when the same object is drawn in the new view. Nothing extra has to be recorded for that. A refresh still replaces the objects with whatever the presenter delivers.

Take two pages of 10 rows each, with the first page answered at an elapsed time of 1,000,000 ms and the view rebuilt at 1,060,000. Today the new adapter is empty, page drops from 2 to 1, a request goes out, and the answer brings back 10 rows. With the new lines the age is 60,000 ms, below the limit of 300,000, so all 20 rows are shown straight away, no request is made, page remains 2 and the next load-more asks for page 3.

Now take the same 20 rows with page 3 requested just before the view goes away, and 10 more rows arriving before it returns. Today that answer reaches the null refresh layout. With the change hasView is false, so the rows are added to coupons and nothing is drawn. The next view opens with 30 rows, page is 3, and isLastPage carries whatever that answer reported.

Reusing rows forever would be wrong, because coupons expire and get used, and the unconditional reload has hidden that until now. So there is an age limit of five minutes, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. Only the answer to a refresh sets the time; otherwise scrolling further would make an old first page look fresh. The comparison is strict, so rows aged exactly 300,000 ms are fetched again.

The unanswered request needs care. onLoadMore raises page before calling the presenter, so if page 3 never arrives, keeping 20 rows together with page 3 would make the next load-more ask for page 4 and skip ten coupons. A failed pull-to-refresh has the opposite fault: page is 1 while later pages are still held. isPending is raised by both onLoadMore and onRefresh and lowered by an answer, and while it is up a rebuild starts over from page 1, as it does today. It is a single flag, so with overlapping requests the first answer lowers it; telling answers apart would need the presenter to identify them.

When the rows cannot be reused I clear coupons before calling onRefresh. The new adapter is empty at that moment, and leaving old rows in the list would let an answer append to something the user no longer sees if a load-more started before that answer arrived. An empty list also takes this branch, so a type with no coupons asks again on every rebuild. The null check on the incoming list is there because addAll would throw on null, and whether the presenter ever passes null still has to be checked.

Timing within the lifecycle matters as well. hasView becomes true only once the adapter is attached, and false before the fields are unbound, so drawing never meets a half-built view. Filling the adapter in onActivityCreated should also bring the scroll position back, because the platform restores the saved state of views with ids after that callback and the rows are already there for the first layout. The scroll listener is new with each view and probably copes with starting on a filled list, but that deserves a try on a device.

Tests should pin down the rebuild cases with a fake presenter and a controllable clock: two answered pages followed by a quick rebuild give the same rows in order and no request, and the next load-more asks for page 3. An answer delivered without a view must neither throw nor be lost. Rows at exactly the limit, an unanswered load-more and an empty result must each lead to a request for page 1. In a live view, a refresh must still replace the rows and stop the spinner, and a later page must still append.

@@ -3,11 +3,13 @@
  * the "type" argument and is passed to a CouponPresenter. onRefresh asks for page 1 and onLoadMore
  * for the next page. The presenter answers through onCouponsLoaded, which replaces or appends rows
  * depending on isRefresh. A StateViewHelper attached to the refresh layout switches between its
- * empty, loading and content views.
+ * empty, loading and content views. The loaded rows are also kept in the fragment itself, so a view
+ * that is rebuilt soon after the last refresh shows them again without a request.
  */
 package com.synolio.anxin.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.synolio.anxin.view.CouponView;
 import com.synolio.anxin.widget.StateViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.view.OnLoadMoreListener;
@@ -54,6 +57,25 @@
      * The 1-based page number of the latest request.
      */
     private int page = 1;
+    /**
+     * How long rows may be shown again after a view rebuild, counted from the answer to the last
+     * refresh. Older rows are fetched anew.
+     */
+    private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Every row answered since the last answered refresh, in list order. It outlives the view,
+     * while the adapter does not.
+     */
+    private final List<CouponData> coupons = new ArrayList<>();
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last refresh was answered.
+     */
+    private long refreshedAt;
+    /**
+     * isPending is true from the start of a request until an answer arrives. hasView is true while
+     * the views are bound and the adapter is attached to them.
+     */
+    private boolean isPending, hasView;
 
     @Override
     public void onCouponUpdated(int position, CouponData data) {
@@ -76,22 +98,47 @@
     @Override
     public void onCouponsLoaded(List<CouponData> list, boolean isLastPage) {
         this.isLastPage = isLastPage;
-        mRefreshLayout.setRefreshing(false);
-        // A refresh replaces the rows and a later page adds to them. Both paths pass the listener
-        // and the coupon type to the adapter first.
+        isPending = false;
+        keepCoupons(list);
+        // Without a view the rows only wait in coupons, and onActivityCreated shows them once the
+        // next view is built.
+        if (hasView) {
+            mRefreshLayout.setRefreshing(false);
+            showCoupons();
+        }
+    }
+
+    /**
+     * Merges an answer into the kept rows. A refresh replaces them and a later page adds to them.
+     */
+    private void keepCoupons(List<CouponData> list) {
         if (isRefresh) {
-            adapter.setListener(this);
-            adapter.setState(couponType);
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setListener(this);
-            adapter.setState(couponType);
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
-        // After merging, no rows at all shows the loading view, and any row switches to the
-        // content.
+            coupons.clear();
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
+        if (list != null) {
+            coupons.addAll(list);
+        }
+    }
+
+    /**
+     * Tells whether a rebuilt view can show the kept rows. While a request is unanswered the page
+     * number may not match the rows, so they are not reused then.
+     */
+    private boolean canReuseCoupons() {
+        return !coupons.isEmpty() && !isPending
+                && SystemClock.elapsedRealtime() - refreshedAt < KEEP_MILLIS;
+    }
+
+    /**
+     * Draws the kept rows in the current view. The adapter gets its own copy of the list.
+     */
+    private void showCoupons() {
+        adapter.setListener(this);
+        adapter.setState(couponType);
+        adapter.setItems(new ArrayList<>(coupons));
+        adapter.notifyDataSetChanged();
+        // No rows at all shows the loading view, and any row switches to the content.
         if (adapter.isEmpty()) {
             loadStateHelper.showLoading();
         } else {
@@ -112,15 +159,22 @@
         // 2.
         ++page;
         isRefresh = false;
+        isPending = true;
         presenter.loadCoupons(page);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts here. The views are already bound because onViewCreated ran
-        // earlier.
-        onRefresh();
+        // Runs for every new view. The views are already bound because onViewCreated ran earlier.
+        if (canReuseCoupons()) {
+            // page and isLastPage still belong to these rows, so load-more goes on from here.
+            showCoupons();
+        } else {
+            // The first load, or rows that are too old or incomplete to show again.
+            coupons.clear();
+            onRefresh();
+        }
     }
 
     @Override
@@ -146,6 +200,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hasView = false;
         ButterKnife.unbind(this);
     }
 
@@ -153,6 +208,7 @@
     public void onRefresh() {
         page = 1;
         isRefresh = true;
+        isPending = true;
         presenter.loadCoupons(page);
     }
 
@@ -171,9 +227,10 @@
         // canLoadMore and onLoadMore calls.
         mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 
-        // A new adapter is created with each view, so rows from before a view rebuild are gone
-        // until the next load.
+        // A new adapter is created with each view and starts empty. onActivityCreated fills it,
+        // either from the kept rows or through a new load.
         adapter = new CouponItemAdapter(activity);
         mRecyclerView.setAdapter(adapter);
+        hasView = true;
     }
 }
